Every one of the twenty-two fields in KeyScreenLambdas repeats the same long, fully qualified factory call and the same literal `false` tracking flag. Only the key and the wrapped member actually differ between them. That makes the list hard to scan, and one field could quietly get a different flag without anyone noticing. The fields should state only their key and source, with the shared call written once. Every field must still produce the same lambda as today.

Each public static final field in this class is initialised by calling `androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance` with three arguments. The first is a fixed int key and the second is always `false`. The third is a member of either SettingsContent or AccountDialogContent. Only the key and the member carry information. The package path and the `false` are copied twenty-two times, and nearly half of each line goes to them. When a reader wants to check whether a field is tracked, or compare keys, they have to read past the same prefix every time. A future field that passes `true` by mistake would look almost identical to its neighbours.

I want the shared part written once, in a single private static method that takes the key and the block and forwards them to composableLambdaInstance with `false`. Each field then reads `singleton(key, member)`. The factory's block parameter accepts any object, so the helper takes `Object`. Its return type is ComposableLambda, the same type the direct call returns today. That type implements both Function2 and Function3, so the helper's result assigns to the Function2 label fields and to the Function3 content fields without casts.

The code suggests a lighter option: import ComposableLambdaKt and shorten the qualified name. That would still leave the `false` flag repeated in every line, and that flag is exactly the thing that should never differ between fields. Splitting the helper into one version for Function2 and one for Function3 would add a second method without removing any more duplication. Both shapes come from the same call, so one method is enough.

Behaviour has to stay exactly the same. The fields are still static field initialisers, so they are still built once when the class is first initialised, in declaration order. A static method can be called from those initialisers no matter where it sits in the class body, so placing it at the end is fine. If reading a SettingsContent or AccountDialogContent member throws, that still happens while the argument is evaluated during class initialisation, so the Javadoc's warning about failed initialisation stays true. The class-level comments about single instances and fixed int arguments also stay accurate. Field names, types and modifiers are unchanged. KeyEntryContent passes removeButton as TextButton content, and ProviderSelectionContent assigns nameOptionalLabel to a Function2. Both keep compiling and receive the same object as before.

Take guestCard as an example. Today its initialiser calls composableLambdaInstance(702954177, false, SettingsContent.guestCard). With the helper it calls singleton(702954177, SettingsContent.guestCard), which calls composableLambdaInstance(702954177, false, SettingsContent.guestCard) internally, so the key and tracking flag match. For nameOptionalLabel, -1374611965 and AccountDialogContent.nameOptionalLabel go in. The result is an untracked ComposableLambda stored in a Function2 field, just as now. I must copy every key exactly, including its sign, because Compose uses these keys to identify the groups.

A test should check that each field is a ComposableLambda and that its key equals the literal used in the initialiser. That would catch any key changed while the lines are rewritten. It should also render removeButton inside a TextButton and nameOptionalLabel as an OutlinedTextField label, to confirm the shapes still fit those slots.

@@ -20,34 +20,43 @@
      * Each initializer reads a member of SettingsContent or AccountDialogContent. If reading one
      * of them throws, initialization of this whole class fails, and no field here can be used.
      */
-    public static final kotlin.jvm.functions.Function3 guestCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(702954177, false, SettingsContent.guestCard);
-    public static final kotlin.jvm.functions.Function3 deleteAccountButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1602698590, false, SettingsContent.deleteAccountButton);
-    public static final kotlin.jvm.functions.Function3 cancelButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1723453604, false, SettingsContent.cancelButton);
-    public static final kotlin.jvm.functions.Function2 deleteAccountTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1707872713, false, AccountDialogContent.deleteAccountTitle);
-    public static final kotlin.jvm.functions.Function2 deleteAccountWarning = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2000258538, false, AccountDialogContent.deleteAccountWarning);
-    public static final kotlin.jvm.functions.Function3 keysNeedAccountCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1391064258, false, SettingsContent.keysNeedAccountCard);
-    public static final kotlin.jvm.functions.Function3 unlimitedRewritesCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-24411459, false, SettingsContent.unlimitedRewritesCard);
-    public static final kotlin.jvm.functions.Function3 keyStorageOffCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1787037909, false, SettingsContent.keyStorageOffCard);
+    public static final kotlin.jvm.functions.Function3 guestCard = singleton(702954177, SettingsContent.guestCard);
+    public static final kotlin.jvm.functions.Function3 deleteAccountButton = singleton(-1602698590, SettingsContent.deleteAccountButton);
+    public static final kotlin.jvm.functions.Function3 cancelButton = singleton(-1723453604, SettingsContent.cancelButton);
+    public static final kotlin.jvm.functions.Function2 deleteAccountTitle = singleton(-1707872713, AccountDialogContent.deleteAccountTitle);
+    public static final kotlin.jvm.functions.Function2 deleteAccountWarning = singleton(-2000258538, AccountDialogContent.deleteAccountWarning);
+    public static final kotlin.jvm.functions.Function3 keysNeedAccountCard = singleton(1391064258, SettingsContent.keysNeedAccountCard);
+    public static final kotlin.jvm.functions.Function3 unlimitedRewritesCard = singleton(-24411459, SettingsContent.unlimitedRewritesCard);
+    public static final kotlin.jvm.functions.Function3 keyStorageOffCard = singleton(-1787037909, SettingsContent.keyStorageOffCard);
     /**
      * Passed as TextButton content in KeyEntryContent. The material3 TextButton content slot has a
      * RowScope receiver, which is why this value is a Function3.
      */
-    public static final kotlin.jvm.functions.Function3 removeButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1404131000, false, SettingsContent.removeButton);
+    public static final kotlin.jvm.functions.Function3 removeButton = singleton(-1404131000, SettingsContent.removeButton);
     /**
      * Used as the label of an OutlinedTextField, a slot with no receiver, hence Function2. A
      * Function3 value would not fit that parameter.
      */
-    public static final kotlin.jvm.functions.Function2 nameOptionalLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1374611965, false, AccountDialogContent.nameOptionalLabel);
-    public static final kotlin.jvm.functions.Function3 inviteCodeCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2036465817, false, SettingsContent.inviteCodeCard);
-    public static final kotlin.jvm.functions.Function2 noneLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1927884466, false, AccountDialogContent.noneLabel);
-    public static final kotlin.jvm.functions.Function3 permissionsCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(965940462, false, SettingsContent.permissionsCard);
-    public static final kotlin.jvm.functions.Function3 keptDataCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(97452229, false, SettingsContent.keptDataCard);
-    public static final kotlin.jvm.functions.Function3 neverReadCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(569631342, false, SettingsContent.neverReadCard);
-    public static final kotlin.jvm.functions.Function3 privacyPolicyCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1566251860, false, SettingsContent.privacyPolicyCard);
-    public static final kotlin.jvm.functions.Function3 termsCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-486709813, false, SettingsContent.termsCard);
-    public static final kotlin.jvm.functions.Function3 removingDataCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(592832234, false, SettingsContent.removingDataCard);
-    public static final kotlin.jvm.functions.Function3 alwaysBlockedCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(241105705, false, SettingsContent.alwaysBlockedCard);
-    public static final kotlin.jvm.functions.Function3 aboutCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1771821750, false, SettingsContent.aboutCard);
-    public static final kotlin.jvm.functions.Function3 privacyPolicyLink = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1786207539, false, SettingsContent.privacyPolicyLink);
-    public static final kotlin.jvm.functions.Function3 termsLink = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-152331758, false, SettingsContent.termsLink);
+    public static final kotlin.jvm.functions.Function2 nameOptionalLabel = singleton(-1374611965, AccountDialogContent.nameOptionalLabel);
+    public static final kotlin.jvm.functions.Function3 inviteCodeCard = singleton(-2036465817, SettingsContent.inviteCodeCard);
+    public static final kotlin.jvm.functions.Function2 noneLabel = singleton(1927884466, AccountDialogContent.noneLabel);
+    public static final kotlin.jvm.functions.Function3 permissionsCard = singleton(965940462, SettingsContent.permissionsCard);
+    public static final kotlin.jvm.functions.Function3 keptDataCard = singleton(97452229, SettingsContent.keptDataCard);
+    public static final kotlin.jvm.functions.Function3 neverReadCard = singleton(569631342, SettingsContent.neverReadCard);
+    public static final kotlin.jvm.functions.Function3 privacyPolicyCard = singleton(-1566251860, SettingsContent.privacyPolicyCard);
+    public static final kotlin.jvm.functions.Function3 termsCard = singleton(-486709813, SettingsContent.termsCard);
+    public static final kotlin.jvm.functions.Function3 removingDataCard = singleton(592832234, SettingsContent.removingDataCard);
+    public static final kotlin.jvm.functions.Function3 alwaysBlockedCard = singleton(241105705, SettingsContent.alwaysBlockedCard);
+    public static final kotlin.jvm.functions.Function3 aboutCard = singleton(-1771821750, SettingsContent.aboutCard);
+    public static final kotlin.jvm.functions.Function3 privacyPolicyLink = singleton(1786207539, SettingsContent.privacyPolicyLink);
+    public static final kotlin.jvm.functions.Function3 termsLink = singleton(-152331758, SettingsContent.termsLink);
+
+    /**
+     * Wraps one SettingsContent or AccountDialogContent member as an untracked composable lambda
+     * under its fixed key. The result implements both Function2 and Function3, so it fits either
+     * kind of field above.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda singleton(int key, Object block) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
